The refused-code part of the renewal test can stop waiting before the server has answered, because the confirmation step's keypad can already satisfy the wait. Make it wait for the keypad drawn after the refusal, so the reason is never read too early.

The second half of the refusal test captures `before` from the keypad shown after the mismatch, then types "111111" twice, then waits until the keys of the current keypad differ from `before`. The comment there says this detects the keypad drawn once the server has answered. But two entries separate the captured value from that answer, and the first entry leads to the confirmation step, which probably draws a keypad of its own with its own key order. If so, the wait can be satisfied by the confirmation keypad, and `subtitle(activity)` can then be read while the request is still in flight.

To put values on it, call the keys after the mismatch K1, those of the confirmation step K2 and those after the refusal K3. Today `before` is K1, so right after the second "111111" the condition compares K2 with K1, finds them different and lets the test go on. The subtitle then still belongs to the confirmation step, and the comparison with "Ce code est trop simple" fails for a reason unrelated to the refusal. With the reference taken between the two entries, the condition compares K2 with K2, stays false, and only turns true at K3. If the confirmation step happens to keep K1, the reference is K1 either way and nothing gets worse.

I could wait for the subtitle text itself, but then a wrong message would probably surface as an expired wait instead of an `assertEquals` that shows both texts. I prefer to keep the wait on the keypad and the assertion on the text. Since the order of capture, entry and wait is exactly what goes wrong here, I put the three steps in one small private helper next to `subtitle`, so that a test cannot capture the keys one entry too early.

The null check on the keypad has to stay inside the wait, because the container may have no keypad while the fragment is being replaced. A redraw that happens to repeat K2 would still keep the test waiting, but the present comparison has the same limit. The test should go on pinning the exact refusal text. What still has to be checked is that `idleUntil` evaluates its condition against the current fragment each time, which the repeated `keypad(activity)` lookup is there to ensure.

@@ -95,6 +95,17 @@
     private fun subtitle(activity: PasswordRenewalActivity): TextView =
         activity.supportFragmentManager.findFragmentById(R.id.loginFragmentContainer)!!.requireView().findViewById(R.id.passwordSubtitle)
 
+    /**
+     * Types the confirmation of a code the server refuses, then waits for the keypad drawn after
+     * its answer. The keys are captured from the confirmation keypad itself: those of an earlier
+     * step may already differ from it, which would end the wait before the server answered.
+     */
+    private fun confirmRefusedCode(activity: PasswordRenewalActivity, code: String) {
+        val confirmation = keys(keypad(activity)!!)
+        type(keypad(activity)!!, code)
+        idleUntil { keypad(activity) != null && keys(keypad(activity)!!) != confirmation }
+    }
+
     @Test
     fun theNewCodeTypedTwiceIsStoredThenTheSignInGoesOnToTheOnboarding() {
         val activity = renewal()
@@ -133,13 +144,10 @@
         // offered again for a new entry.
         assertEquals(activity.getString(R.string.login_enroll_password_input_mismatch), subtitle(activity).text.toString())
 
-        // The keys are captured before the next entry, so that the wait below can tell when a new
-        // keypad was drawn after the server answered. Checking only that a keypad exists would
-        // pass at once, since one is already there.
-        val before = keys(keypad(activity)!!)
+        // Both entries agree this time, so the code goes to the server, and the subtitle is read
+        // only once a new keypad has replaced the confirmation one.
         type(keypad(activity)!!, "111111")
-        type(keypad(activity)!!, "111111")
-        idleUntil { keypad(activity) != null && keys(keypad(activity)!!) != before }
+        confirmRefusedCode(activity, "111111")
         // This text comes from the server's refusal, not from the app's resources, so it is
         // compared as a literal.
         assertEquals("Ce code est trop simple", subtitle(activity).text.toString())
